The form selection pane only lets people pick a form type with the mouse or by stepping through the list. Pressing a letter while the combo box has focus does nothing, which is slow for anyone who already knows the form's name. Typing the start of a name should select the matching form type, ignoring case. Repeating one letter should step through the entries that begin with it, and after a pause of more than a second typing should start afresh. Text that matches nothing must leave the current choice alone, and entries with an empty key must never be picked this way.

The controller's part in choosing a form type is thin at the moment. `initialize` fetches the event broker and the alert box from `ApplicationContext` and attaches nothing to `formTypesCb`. A plain JavaFX combo box has no type-ahead of its own, so a typed letter reaches the control and goes nowhere. The selection only changes through the mouse or the arrow keys, and the controller reads it when the user continues.

The need follows from what the pane is for. It asks one question, and a person who submits the same form often knows the answer before the list opens. I want the typed beginning of a name to move the selection, so that the continue step finds an ordinary selected item and stores it exactly as it does now. That step needs no change, because it reads the selection model and does not care how the item got there.

The obvious alternative is to make the combo box editable and filter its items. I don't like that here. The items are `KeyValuePair` objects, so an editable box would need a converter from free text back to a pair, and half-typed text would become a possible value. Filtering would also mean owning a second list alongside the one the control holds. Listening for typed keys leaves the items and the value type alone. I add the listener with `addEventHandler` instead of setting the single key-typed property, so a handler declared in the view would keep working.

For the text to compare against, I use the item's `toString()`. It is what the continue step passes to `setSelectedFormType`, and it is probably also what the list displays, since that is the control's default. Matching on the key would be wrong for the user, who may never see it. Entries whose key is null or empty are skipped: the class comment says an empty choice only brings up a warning, so landing on a prompt entry by typing would be useless.

Take three entries with non-empty keys, "Annual Report", "Appeal" and "Change Request", and nothing selected. Today typing "c" then "h" leaves the selected index at -1. With the new handling, "c" searches from index 0 and selects index 2. The "h" makes the text "ch", the search starts at the current index 2, and that entry still matches, so it stays selected.

Typing "a" twice shows the other half. The first "a" selects index 0. The text then becomes "aa", which no entry begins with, so I recognise a repeated letter, shorten the text back to one character and search from index 1, which gives "Appeal". A third "a" starts at index 2, wraps round and returns to "Annual Report". Because the full text is tried first, an entry that really begins with "aa" still wins over stepping.

A mistyped letter needs care, because this choice decides which form gets submitted. If "chx" matches nothing, I leave the selection on "Change Request" and do not treat the "x" as the start of a new search, which could jump to an unrelated form. The stray text is forgotten once more than 1000 milliseconds separate two keystrokes. Keeping the time of the last key and comparing it on the next one is enough for that, so no timer is needed.

Some keystrokes should not take part at all. Enter, Tab and Backspace can arrive as control characters in typed events, so those are ignored. Shortcuts with Ctrl, Alt or Meta are ignored too, except that Ctrl and Alt together are let through, because that is how AltGr is reported on some keyboards and it produces real letters. A space counts only once a search has begun, since names such as "Annual Report" contain one, while a leading space is left to the control. How a space behaves while the drop-down is open still has to be checked on a running screen, because the control may act on the key press itself.

A test should fill the combo box with those three entries plus one with an empty key, fire typed events at it and check the selected index after each. I would pin down "ch", the "a" cycle with its wrap, upper-case input, a non-matching letter that leaves the index alone, and a prompt entry that is never chosen even when its text fits. An empty list should also be covered: the search loop does not run there, so it returns -1 and nothing is selected. The pause is the awkward part, since it reads the system clock, so a test for it has to wait slightly longer than a second.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a form type from a combo box and moves on to the instruction pane.
- * initialize fetches the shared event broker and alert box from ApplicationContext. On continue,
+ * initialize fetches the shared event broker and alert box from ApplicationContext and lets the
+ * user pick a form type by typing the start of its name. On continue,
  * an empty choice shows a warning; otherwise the choice is stored statically on
  * SubmissionUtilPlayerController and a CONTINUE_FORM_SELECTION event naming instructionRoot is
  * sent. handleAction reacts only to AUTHENTICATION_SUCCESSFUL.
@@ -22,11 +23,13 @@
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 
 public class FormSelectionController extends BaseChildPaneController implements Initializable {
@@ -40,10 +43,21 @@
 	private EventBroker eventBroker;
 	private CustomAlertBox alertBox;
 
+	// Keystrokes further apart than this begin a new search.
+	private static final long SEARCH_RESET_MILLIS = 1000;
+	private final StringBuilder typedText = new StringBuilder();
+	private long lastTypedAt;
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		this.eventBroker = ApplicationContext.getEventBroker();
 		alertBox = ApplicationContext.getAlertBox();
+		formTypesCb.addEventHandler(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				selectByTyping(event);
+			}
+		});
 
 	}
 
@@ -82,4 +96,51 @@
 			eventBroker.notify(EventType.CONTINUE_FORM_SELECTION, new StackTabNavigationEvent("instructionRoot"));
 		}
 	}
+
+	// Returns the index of the first form type at or after start, wrapping round, whose text begins
+	// with prefix in any case, or -1. Entries without a key count as no selection and are skipped.
+	private int findFormType(String prefix, int start) {
+		int size = formTypesCb.getItems().size();
+		for (int offset = 0; offset < size; offset++) {
+			int index = (start + offset) % size;
+			KeyValuePair<String, String> item = formTypesCb.getItems().get(index);
+			if (item != null && item.getKey() != null && !item.getKey().isEmpty()
+					&& item.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private void selectByTyping(KeyEvent event) {
+		String character = event.getCharacter();
+		// Ctrl and Alt together are AltGr, which types ordinary characters.
+		if (event.isMetaDown() || event.isControlDown() != event.isAltDown() || character.isEmpty()
+				|| Character.isISOControl(character.charAt(0))) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastTypedAt > SEARCH_RESET_MILLIS) {
+			typedText.setLength(0);
+		}
+		// A space that does not continue a search is left to the combo box.
+		if (typedText.length() == 0 && character.equals(" ")) {
+			return;
+		}
+		lastTypedAt = now;
+		String typed = typedText.append(character).toString();
+		event.consume();
+
+		// The first letter moves on from the current choice, later ones may keep it.
+		int selected = formTypesCb.getSelectionModel().getSelectedIndex();
+		int match = findFormType(typed, typed.equals(character) ? selected + 1 : Math.max(selected, 0));
+		if (match < 0 && typed.equalsIgnoreCase(character + character)) {
+			// A repeated letter steps through the form types that begin with it.
+			typedText.setLength(character.length());
+			match = findFormType(character, selected + 1);
+		}
+		if (match >= 0) {
+			formTypesCb.getSelectionModel().select(match);
+		}
+	}
 }
